The comment box test only exercises half of its own rule. Blank text is tried with the keyboard's action key and real text with Enter, never the other way round. An action key that does nothing at all would satisfy the present check, because the blank text stays in the box either way. Please have the tests also cover real text sent by the action key and blank text with Enter, including that a comment is sent once, the box is emptied, and comments sent by both keys appear in order. All existing checks must keep holding.

The comment box can be submitted in two ways in this test: through the editor action, as the soft keyboard's action key does it, and through an Enter press made of a down and an up event. The test mixes the two with two kinds of text, but only along one diagonal. Three spaces go through IME_ACTION_DONE, and "hi" goes through Enter. The other two combinations are never tried.

The weakness is worse than a missing case, because the blank check is passive. It sets "   ", fires the action, and asserts that the box still holds "   ". The comment there says the box not being cleared is how the refusal is seen. But a box whose action key is wired to nothing also still holds "   ". As it stands, the assertion cannot tell a refusal from a dead key, and only a successful send through the same key gives it meaning.

So the most valuable case is real text through the action key. With "hello" in the box and the action fired, I expect the "Sent successfully" toast, an emptied box and one row ending in ": hello". The present lines give no result for that input at all, since the only text that ever meets the action key is blank. If the key did nothing, the new case would stop at the wait for the toast.

The second gap is blank text through Enter. After the existing assertion on the three spaces I can press Enter on the same text and let the row count judge it. The test already expects exactly two rows, the host's "hi" and the viewer's message. A blank comment that slipped through would make a third row and would probably push "hi" out of row 0 as well, so the checks already at the end of the test do the work.

I deliberately do not assert the box text after the blank Enter. Whether an unhandled Enter leaves the text alone or inserts a line break depends on how the field is configured in the layout, which would have to be checked, and it is not the rule under test. What matters is that nothing is sent. The next step sets the box to "hi" anyway, so whatever Enter leaves there does not carry over.

The new case belongs in its own test instead of further steps in the existing one. The wait for a send looks at the latest toast, and once "hi" has gone through, that toast already reads "Sent successfully". A second send in the same test would satisfy that wait at once, whether it worked or not. Starting from a newly opened room makes the toast mean something for the action key. I could clear the recorded toasts between sends instead, but a separate test also keeps a failure easy to place.

A separate test needs the same opening steps: open the room, take the binding, go live. I would rather have those in one small method that returns the binding than copy them. The Enter press, the action press and the wait for a send are used more than once too, so each gets a short private method. Naming the two presses also makes the difference between the keys readable at the point of use, which the raw KeyEvent lines do not.

The polling sequence is worth sharing for the same reason. Today it advances 2000 ms, waits for two comments, advances another 4000 ms and waits for two again. The second wait is what shows that later polls do not add the same comments again. I keep both durations, both waits and their labels, and only make the expected count a parameter. For the existing test the value stays 2, so its check is as strict as before.

For sending once, I press the action key a second time right after the box has emptied, then expect exactly one row after the full polling sequence. If the key resent the previous comment, or sent an empty one, the count would go to 2, and even if it passed through 1 on the way, the second wait would catch it. The wait for the emptied box is therefore needed before that second press. Sending probably clears the box, since the existing comment relies on exactly that to recognise a refusal.

After that I send "again" with Enter in the same room and expect two rows. For this send I wait on the rows and not on the toast, for the reason above. Row 0 must end in ": hello" and row 1 in ": again", which pins the order regardless of the key used. I compare only the ending because the sender's label is already asserted in full by the existing test, and the point here is the text and its position.

The lambdas passed to Backend.waitFor capture the binding, the box and the expected count. As method parameters that are never reassigned, they are effectively final, so this compiles. The shared methods that wait or open the room declare throws Exception, as the test itself does, which covers whatever the backend calls may throw. No new import is needed, since KeyEvent, EditorInfo, EditText and ShadowToast are all in use there already.

The risk I accept is that the new test may reveal that the action key really does ignore real text. Such a failure would be a finding about the push room and not a fault in the test, because the present blank check only makes sense if that key is a way to send. The one-line description of the existing test should say that neither key sends blank text. The blank step keeps its comment and its assertion, and no existing expectation is loosened.

@@ -47,38 +47,59 @@
         PushHost.stop();
     }
 
-    /** Blank text is not sent, Enter sends once; polled text has its line breaks folded and is not repeated. */
-    @Test
-    public void commentBoxAndPollerRules() throws Exception {
+    /** Opens the room, goes live and hands back its views. */
+    private static TvupushActivityToStartLiveBinding openLiveRoom() throws Exception {
         PushHost.open(1005, "secret-key-1005");
         TvupushActivityToStartLiveBinding b = binding();
         goLive(b);
+        return b;
+    }
+
+    /** Neither key sends blank text, Enter sends once; polled text has its line breaks folded and is not repeated. */
+    @Test
+    public void commentBoxAndPollerRules() throws Exception {
+        TvupushActivityToStartLiveBinding b = openLiveRoom();
         EditText box = PushRoomMoreTest.commentBox(b.getRoot());
 
         box.setText("   ");
         // Blank text must not be sent. The box is not cleared, and that is how the test sees the
         // refusal.
-        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pressActionKey(box);
         assertEquals("   ", box.getText().toString());
+        // Enter must not send blank text either. A blank comment would show as an extra row below.
+        pressEnter(box);
         box.setText("hi");
         // Down and up together make one Enter press. The single send shows as one toast and,
         // later, as one row.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        Backend.waitFor("sent", () -> "Sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+        pressEnter(box);
+        waitForSent(box);
         PushRoomMoreTest.viewerSays(baseUrl, 1005, "line1\r\n\r\nline2");
 
-        // Advancing 2000 ms lets a poll fire. The count of 2 is the host's comment plus the
-        // viewer's.
-        Backend.idleFor(2000);
-        Backend.waitFor("comments", () -> b.commentListView.getCommentCount() == 2);
-        // Another 4000 ms lets later polls run, and the count staying at 2 shows the same comments
-        // are not added again.
-        Backend.idleFor(4000);
-        Backend.waitFor("two more polls", () -> b.commentListView.getCommentCount() == 2);
+        // The count of 2 is the host's comment plus the viewer's.
+        waitForRows(b, 2);
         assertEquals("Host Emma: hi", PushRoomMoreTest.row(b, 0).getText().toString());
         // The two line breaks with a blank line between them are folded into a single space.
         assertEquals("Alice: line1 line2", PushRoomMoreTest.row(b, 1).getText().toString());
+    }
+
+    /** The keyboard's action key sends text once and empties the box, and Enter can send the next comment. */
+    @Test
+    public void actionKeySendsLikeEnter() throws Exception {
+        TvupushActivityToStartLiveBinding b = openLiveRoom();
+        EditText box = PushRoomMoreTest.commentBox(b.getRoot());
+
+        box.setText("hello");
+        pressActionKey(box);
+        waitForSent(box);
+        // The box is empty now, so another press must not repeat the comment.
+        pressActionKey(box);
+        waitForRows(b, 1);
+        box.setText("again");
+        pressEnter(box);
+        waitForRows(b, 2);
+        // The rows stand in the order the comments were sent, whichever key sent them.
+        assertTrue(PushRoomMoreTest.row(b, 0).getText().toString().endsWith(": hello"));
+        assertTrue(PushRoomMoreTest.row(b, 1).getText().toString().endsWith(": again"));
     }
 
     /** With no camera app the pick ends at once; a cancelled album pick leaves the cover as it was. */
@@ -132,4 +153,32 @@
         assertEquals(LANGUAGE.ZH_HANS, LANGUAGE.fromInteger(0));
         assertEquals(LANGUAGE.EN, LANGUAGE.fromInteger(7));
     }
+
+    /** One whole press of the Enter key, down and up. */
+    private static void pressEnter(EditText box) {
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** One press of the soft keyboard's action key. */
+    private static void pressActionKey(EditText box) {
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Waits for the toast of a test's first send and for the box to be emptied. */
+    private static void waitForSent(EditText box) throws Exception {
+        Backend.waitFor("sent", () -> "Sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.waitFor("box emptied", () -> box.getText().length() == 0);
+    }
+
+    /** Waits until the list holds the given number of comments and still does after later polls. */
+    private static void waitForRows(TvupushActivityToStartLiveBinding b, int rows) throws Exception {
+        // Advancing 2000 ms lets a poll fire.
+        Backend.idleFor(2000);
+        Backend.waitFor("comments", () -> b.commentListView.getCommentCount() == rows);
+        // Another 4000 ms lets later polls run, and the unchanged count shows the same comments
+        // are not added again.
+        Backend.idleFor(4000);
+        Backend.waitFor("two more polls", () -> b.commentListView.getCommentCount() == rows);
+    }
 }
